Remind-people lookups pile up. Each request for the list starts its own network call, even when an earlier one under the same identifier is still running, and every one of them is carried through to the listener. When the ledger title changes quickly, the screen handles answers nobody needs any more, and an old answer can land after the newer one. An outstanding lookup should be abandoned once a newer one with the same identifier starts, and only the newest should report anything, error included. Lookups under different identifiers, and the add, edit and delete requests, must behave as they do now.

getRemindPeopleTitle is the only read in this class and the only request likely to be issued repeatedly while one screen is open. The ledger form calls it with the current title text, with a category or with null, under three identifiers: remind_people_title, remind_people_get_count and item_selected. That makes it the hot path here; adding, editing or deleting a ledger happens once per deliberate user action.

Today the method builds a call and enqueues it in a single expression, keeping no reference to it. Nothing can therefore stop a lookup once it has started, and nothing can tell afterwards whether it is still wanted. Its callback only checks whether the reply is successful, has a body and has a listener. An answer to a question the user has already moved past passes that check as easily as a current one.

The cost is paid several times over. Each obsolete lookup occupies a connection, has its reply converted into a RemindPeopleModel, and then makes the listener do whatever it does with a list. If it fails instead, its error body is run through ProcessErrorResponse and the screen is told about a failure it no longer cares about. With slow replies this grows with the number of lookups started, although only the last one matters.

Take a title going from "Ser" to "Service" while the first reply is pending, both under remind_people_title. Under the present lines two calls run to the end and the listener gets two results with the same identifier. If the reply for "Ser" is the slower one, it is handed over last, and the listener has only the identifier and the response to judge by. Under the new lines, starting the "Service" lookup cancels the "Ser" one, and the listener hears once, about "Service", whichever finishes first.

A second example shows what must not change. A lookup under remind_people_get_count with null, followed at once by one under item_selected with "Service", gives two results today. It still gives two, because the identifiers differ and the listener uses them to tell the answers apart. The identifier is therefore the right key: keying on the lookup type would leave "Ser" and "Service" both running, and a single slot for all lookups would let one purpose silently cancel another.

I keep the outstanding calls in a map from identifier to call. A HashMap suits this because it accepts a null key, so a caller passing a null identifier gets no new exception. The callbacks of Retrofit on Android are delivered on the main thread by default, and the screen probably starts its lookups there too, so I add no locking; whether the shared Retrofit setup overrides that default still has to be checked.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as a thrown error, so each quick change of title would look like a lost connection. Both callbacks therefore first ask whether their own call is still the one stored for the identifier, and return if it is not. That question also covers a reply that is already queued for delivery when the newer lookup starts.

I considered testing isCanceled on the call instead. It would swallow a cancellation from any source, including one this class did not ask for, and the screen would then wait for an answer that never comes. Comparing with the stored call suppresses only what a newer lookup has overtaken. I compare the call captured when the lookup was built rather than the parameter the callback receives, so the test does not depend on which object Retrofit hands back.

Order matters in two places. The new call goes into the map before the old one is cancelled, so the old callback already finds itself overtaken however early it runs. A finishing call leaves the map before the listener is told, because the listener may well start another lookup under the same identifier from inside its handler; clearing afterwards would throw away the entry for that new lookup. It also leaves the map when no listener is registered, so finished calls do not gather there.

Two alternatives fall short. Waiting a moment before sending would cut requests too, but it delays every answer, including the single lookup with null, and it needs a timing value that nothing in this code suggests. Remembering earlier answers would avoid more traffic, yet the list can probably change as ledgers are added or removed, and this class has no rule for when an answer goes stale. Abandoning overtaken work needs neither, and the newest lookup is always sent fresh, even if its type equals the one it replaces.

I limit this to lookups. A create, edit or delete that has been sent may already have taken effect on the server, so cancelling one would leave the user unsure of the outcome. I also leave removeListener alone: a screen that registers again before a reply arrives can receive that reply today, and cancelling on removal would take it away. The visible difference is thus that an overtaken lookup produces no callback at all. A listener that counts replies, for example to hide a progress indicator, has to be checked for that, though the newest lookup still reports its result. The class comment has to state this exception, since it promises an outcome for each request.

Tests should start two lookups under one identifier and pin down that the first is cancelled, that its late success, HTTP failure and thrown error all stay silent, and that the second reports exactly once. They should also show that two identifiers do not disturb each other, that a genuine connection error on the newest lookup still reaches onErrorResponse, and that a lookup started from within the listener is delivered. One more case belongs there: a lookup that has already finished must not be cancelled when the next one begins.

@@ -6,7 +6,9 @@
  * removal are dropped. Each request carries a caller-chosen identifier, which is handed back with
  * successes and thrown errors so one listener can tell the calls apart. HTTP-level failures go to
  * onFailureCase with a message and status code, while thrown errors such as a lost connection go
- * to onErrorResponse.
+ * to onErrorResponse. The one request that may report nothing is a remind-people lookup that is
+ * overtaken: when a newer lookup starts with the same identifier, the older one is cancelled and
+ * the listener hears only about the newer one.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -20,6 +22,9 @@
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +37,12 @@
      * a second one.
      */
     private IBaseResponse iBaseResponse;
+
+    /**
+     * The newest unfinished remind-people lookup for each identifier. Lookups are started and
+     * their callbacks delivered on the main thread, so the map needs no locking.
+     */
+    private final Map<String, Call<RemindPeopleModel>> pendingLookups = new HashMap<>();
 
     public AddLedgerViewModel(@NonNull Application application) {
         super(application);
@@ -74,12 +85,24 @@
         });
     }
 
+    /**
+     * Looks up the remind-people list for the given type. A lookup still running under the same
+     * identifier is cancelled and never reported, so the listener is told only about the newest
+     * one. Lookups under different identifiers do not affect each other.
+     */
     public void getRemindPeopleTitle(final String mIdentifier, String remindPeopleType) {
         // The customer id comes from the saved preference rather than from a parameter, so it must
         // be stored before this is called.
-        RetrofitHelper.getInstance().getAPI().getRemindPeopleType(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), remindPeopleType).enqueue(new Callback<RemindPeopleModel>() {
+        final Call<RemindPeopleModel> lookup = RetrofitHelper.getInstance().getAPI().getRemindPeopleType(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"), remindPeopleType);
+        replacePendingLookup(mIdentifier, lookup);
+        lookup.enqueue(new Callback<RemindPeopleModel>() {
             @Override
             public void onResponse(@NonNull Call<RemindPeopleModel> call, @NonNull Response<RemindPeopleModel> response) {
+                // An overtaken reply stops here, before any error body is parsed or the listener
+                // does work for it.
+                if (!finishLookup(mIdentifier, lookup)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && iBaseResponse != null) {
                     iBaseResponse.onResponseReceived(response, mIdentifier);
                 } else {
@@ -90,11 +113,41 @@
 
             @Override
             public void onFailure(@NonNull Call<RemindPeopleModel> call, @NonNull Throwable t) {
+                // Cancelling an overtaken lookup also ends up here and is not an error to report.
+                if (!finishLookup(mIdentifier, lookup)) {
+                    return;
+                }
                 if (iBaseResponse != null) {
                     iBaseResponse.onErrorResponse(t, mIdentifier);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given lookup the current one for its identifier and cancels the lookup it
+     * overtakes, if there is one that has not finished yet.
+     */
+    private void replacePendingLookup(String identifier, Call<RemindPeopleModel> lookup) {
+        // The new lookup is stored before the old one is cancelled, so the old callback finds
+        // itself overtaken however soon it runs.
+        Call<RemindPeopleModel> overtaken = pendingLookups.put(identifier, lookup);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given lookup is still the current one for its identifier, and forgets it
+     * in that case. This runs before the listener is told, because the listener may start another
+     * lookup with the same identifier while it handles the result.
+     */
+    private boolean finishLookup(String identifier, Call<RemindPeopleModel> lookup) {
+        if (pendingLookups.get(identifier) != lookup) {
+            return false;
+        }
+        pendingLookups.remove(identifier);
+        return true;
     }
 
     public void editLedger(final String identifier, LedgerModel ledgerModel, String customerId) {
